Score rows carry no spoken description. A screen reader meets the bold name with its grey code and the " - " joiner, a percent figure next to a custom circular bar, and a points line, all as separate pieces. Each row should have one plain description with the name, code and, when expanded, the percent and points, so the score reads clearly. It must stay correct when rows are recycled.

Today bind builds a SpannableStringBuilder for the label. It joins name and code with a space, directly, or with " - " depending on isChecked and whether the code is empty, then puts it on nameText. For an expanded row it sets progressText to the formatted percent with a literal "%", animates the CircularProgressBar, and shows pointsText as "<scored points label> : scored/total" when a PointScore exists with a total of zero or more. Nothing in bind sets a content description on the row. An accessibility service has to piece the score together from separate text views, and the bar itself probably says nothing. The label it gets is the visual one, so the joiner differs between checked and unchecked questions, and an empty code leaves a trailing space.

I want bind to build a plain description next to the visual texts and set it on itemView at the end of every bind. I build it from the same values rather than reading nameText back. Reading the text back would carry the visual quirks along: the missing separator for checked questions, the " - ", the trailing space. So the description starts from name and appends ", " and the code only when isEmptyString(suffix) is false. In the expanded branch I pull the percent string and the points string into locals. The views and the description then use exactly the same text, and the format call is not repeated. The percent is appended right after the progress bar is set. The points line is appended only inside the existing total >= 0 branch. That way the description never mentions points the row does not show, and the collapsed branch adds nothing.

Recycling is the main edge case. I set the description unconditionally after the if/else on every bind. A holder that showed an expanded row and is then bound to a collapsed one loses the stale percent and points. A null PointScore or a negative total leaves the description at name, code and percent, matching what is on screen. An empty code gives just the name, with no trailing comma or space. The visible label, spans, visibility rules and the 1500 animation stay exactly as they are. The two adapters keep calling bind(context, question) unchanged, and the constructor is untouched.

Take name "Safety", code "A1", unchecked and collapsed. The label is "Safety - A1" as before, and the row's description becomes "Safety, A1", where today none is set. Expanded with percent 75 and a score of 3 out of 4, the views show "75%" and "<label> : 3/4", assuming formatInteger gives "75", "3" and "4". The description becomes "Safety, A1, 75%, <label> : 3/4". A checked question with the same values reads the same, even though its visual label is "SafetyA1".

A test should bind one holder with an expanded scored question and then with a collapsed one, and check that the second description has only name and code. It should also check that an empty code and a negative total each leave their part out of the description.

@@ -62,14 +62,20 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text)), name.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(0.9f), name.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameText.setText(builder, TextView.BufferType.SPANNABLE);
+        // Screen readers get the plain name and code, without the spans or the joiner used above.
+        StringBuilder description = new StringBuilder(name);
+        if (!StorePulseUtils.isEmptyString(suffix))
+            description.append(", ").append(suffix);
 
         if (question.isExpanded()) {
             progressView.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             // "%%" prints a literal percent sign, so a percent of 75 is shown as "75" formatted by
             // formatInteger followed by "%".
-            progressText.setText(String.format("%s%%", StorePulseUtils.formatInteger(question.getPercent())));
+            String percentText = String.format("%s%%", StorePulseUtils.formatInteger(question.getPercent()));
+            progressText.setText(percentText);
             progressBar.setProgress(question.getPercent(), 1500);
+            description.append(", ").append(percentText);
 
             PointScore score = question.getPointScore();
             // The points line starts hidden and is shown only when a score exists and its total is
@@ -80,8 +86,10 @@
                 float total = score.getTotalPoint();
                 float scored = score.getPointScored();
                 if (total >= 0) {
+                    String pointsLine = String.format("%s : %s/%s", context.getString(R.string.SCORED_POINTS), StorePulseUtils.formatInteger(scored), StorePulseUtils.formatInteger(total));
                     pointsText.setVisibility(View.VISIBLE);
-                    pointsText.setText(String.format("%s : %s/%s", context.getString(R.string.SCORED_POINTS), StorePulseUtils.formatInteger(scored), StorePulseUtils.formatInteger(total)));
+                    pointsText.setText(pointsLine);
+                    description.append(", ").append(pointsLine);
                 }
             }
 
@@ -90,5 +98,8 @@
             progressView.setVisibility(View.GONE);
             pointsText.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps a stale percent or points line; an
+        // expanded row reads e.g. "Safety, A1, 75%, <scored points label> : 3/4".
+        itemView.setContentDescription(description);
     }
 }
